The sandbag tests cover placement results and portion counts only in a few spots. Nothing checks that each successful placement plays the place sound while refusals stay silent. Nothing checks that a bag used up by real placements ends empty, is renamed, and then refuses further use. The existing zero-portion refusal happens with the player in creative mode. Slabs are only shown stacking from above, never from below or from the side, and creative stacking is not covered. These cases need pinning down so regressions in portion spending or slab growth are caught.

The test class gives each test a fresh world and a bag of 20 portions in the main hand. The click helper aims at the centre of a block on x and z, at a chosen height, and returns the InteractionResult from m_41661_. The slab helper reports the SANDBAG_SLAB half at a position. The four tests cover a single place-then-stack, the portion display, which half a click produces, and two kinds of refusal. Most checks look at the block state and SandbagItem.portions. Sound is checked exactly once: bagPlacesSlabAndStacksItToDouble asserts that some SANDBAG_PLACE sound was recorded after the first placement.

That one anyMatch check is weak. It passes after any single sound, so it cannot tell whether the stacking click also plays the sound. It also cannot tell whether a refused click plays one. The level keeps a list of sounds, so counting them is cheap. I add a small helper, placeSounds, next to tooltip. It filters w.level.sounds on s.sound() == ModSounds.SANDBAG_PLACE.get() and returns the count. It compares sounds the same way the existing check does, so it asserts nothing new about how sounds are recorded. I also mention the helper in the header comment, since that comment describes every helper. I keep the existing anyMatch assertion and add an exact count beside it, so no check gets looser.

With the counter in place, the first test can say more. Both clicks are wrapped in assertNotEquals(InteractionResult.FAIL, ...). I don't pin SUCCESS, because the item may return a sided or consume result, and the tests have never claimed which. After the stack, placeSounds() must be 2, so the stacking click is held to the same sound as a fresh placement. In portionsShowInBarTooltipAndName, the seven floor placements should leave exactly 7 sounds, and I fold that into the comment that already explains the 13/20 result.

The refusal test is where silence matters. Today it asserts FAIL twice and 20 portions afterwards. It does not check that the blocked space north of the wall still holds stone. It also does not check that no sound came with the refusals. I add an assertion that the north neighbour still passes m_60713_(Blocks.f_50069_), and that placeSounds() is 0 at that point. The count is 0 because nothing has been placed yet in that test, so no baseline is needed there.

Further down in the same test, the zero-portion refusal runs after setGameMode(CREATIVE), and an earlier creative placement has probably already played a sound. So I can't assert an absolute count there. I take the count before the click and assert it is unchanged after. That turns "use fails" into "use fails quietly", which is what a player would notice.

The creative block only shows that one fresh placement spends nothing. Stacking is a separate path in the item: it is a replacement of the clicked slab, not a placement into the neighbouring space. It could easily take a portion even in creative. So I click the new BOTTOM slab at (0, 0, 3) on its UP face at 0.5. This mirrors the survival stack in the first test. Then I assert DOUBLE and that portions stay at 20. The comment above the block changes to say the slab is placed and stacked for free.

The largest gap is that no test empties the bag by using it. The only zero-portion case writes SandRemaining directly, and it does so in creative mode. The survival path from 20 down to 0 is never walked. Off-by-one mistakes in decrementing, or a check against "greater than zero" versus "at least one", would not be caught. A new test, placingEveryPortionEmptiesTheBag, makes twenty placements. The floor blocks form a grid, BlockPos(2 * (i % 10), -1, 6 + 2 * (i / 10)), so x runs 0 to 18 and z is 6 or 8, with the same 2-block spacing the display test uses. The grid stays well clear of the origin, which the refusal test shows is not placeable. Each click must not FAIL, must leave a BOTTOM slab above the floor block, and must leave 19 - i portions. For i = 0 that is 19, and for i = 19 it is 0. After the loop there must be exactly 20 place sounds.

Then the empty bag is checked against what the display test already establishes. Its tooltip line reads "Sand: 0/20", and its name is "Empty Sandbag". The display test reaches that name through a clamped negative value, and its comment says that value "also" renames the bag, which implies that zero does. A twenty-first click at (0, -1, 10) must return FAIL. The space above must still report m_60795_, the sound count must stay at 20, and portions must stay at 0. This is the survival counterpart of the creative refusal.

The half-selection test shows placement from the top, the bottom and the side, but stacking only ever happens from above. A TOP slab should grow when its underside is hit, and a BOTTOM slab should grow when its side is hit above the middle. This probably follows the usual slab replacement rule, which the item seems to reuse, given that an UP click at 0.5 already doubles a BOTTOM slab. At the end of slabHalfFollowsClickedSpot I click the TOP slab under the ceiling on its DOWN face at 0.5. I also click the BOTTOM slab in front of the upper wall block on its NORTH face at 0.7. Both must become DOUBLE. These two slabs already exist in that test, so no extra setup is needed.

I also want a portion total there, because that test never checks one. Four placements come first: the wall at 0.7, the upper wall at 0.3, the ceiling, and the tuft. The bag goes from 20 to 16. The DOUBLE slab at the tuft is written with m_46597_ and costs nothing. Clicking its top places a BOTTOM slab above, bringing the bag to 15. The two new stacks bring it to 13, so I assert 13. That alone does not pin down that a failed stacking attempt would not silently fall through to placing a fresh slab elsewhere. Such a fallthrough would still spend a portion, but the DOUBLE asserts would catch it.

Some things I leave alone. The bar width formula is only pinned at 13/20 giving 8, and I don't assume what it shows at zero. Whether the bar is visible at zero is not established either. I also don't guess the exact success result value. All existing assertions stay as they are. The only wording changes are to comments, which now describe the extra checks, so none of them becomes false.

As an example of the difference: today, if stacking in survival stopped playing the sound, bagPlacesSlabAndStacksItToDouble would still pass, because the first placement already satisfies anyMatch. With the new lines, placeSounds() would return 1 against an expected 2. Likewise, suppose the item let a twentieth portion go below zero, or refused at one portion. The current tests never reach that boundary in survival. The new loop fails at i = 19, or at the twenty-first click.

The edits stay inside the test file and call only what it already uses: the click and slab helpers, SandbagItem.portions, m_8055_, m_60713_, m_60795_, m_7494_, m_7495_, m_121945_, tooltip, m_41786_, plus stream filter and count and JUnit's assertNotEquals from the existing static import. No new imports are needed.

@@ -3,6 +3,7 @@
  * test. click aims at the centre of pos on x and z, with hitY as the height inside the block, so
  * the test picks which half of a side face is hit. slab returns the SANDBAG_SLAB half at a
  * position, or null if another block is there. tooltip reads the lines with the level passed.
+ * placeSounds counts the SANDBAG_PLACE sounds the level has recorded so far.
  */
 package com.bravilia.deathangels.item;
 
@@ -54,26 +55,33 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    long placeSounds() {
+        return w.level.sounds.stream().filter(s -> s.sound() == ModSounds.SANDBAG_PLACE.get()).count();
+    }
+
     @Test
     void bagPlacesSlabAndStacksItToDouble() {
         BlockPos spot = new BlockPos(0, 0, 2);
         // Clicking the top of the block below places a BOTTOM slab. Clicking that slab at
         // mid-height makes it DOUBLE. Two placements use 2 portions, taking the bag from 20 to 18.
-        click(spot.m_7495_(), Direction.UP, 1);
+        // Neither click fails, and each plays SANDBAG_PLACE once.
+        assertNotEquals(InteractionResult.FAIL, click(spot.m_7495_(), Direction.UP, 1));
         assertEquals(SlabType.BOTTOM, slab(spot));
         assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.SANDBAG_PLACE.get()));
-        click(spot, Direction.UP, 0.5);
+        assertNotEquals(InteractionResult.FAIL, click(spot, Direction.UP, 0.5));
         assertEquals(SlabType.DOUBLE, slab(spot));
         assertEquals(18, SandbagItem.portions(bag));
+        assertEquals(2, placeSounds());
     }
 
     @Test
     void portionsShowInBarTooltipAndName() {
         // A full bag shows no bar. Seven placements on blocks 2 apart in x leave 13/20 with a bar
-        // width of 8, while the name stays Sandbag.
+        // width of 8 and seven place sounds, while the name stays Sandbag.
         assertFalse(bag.m_41720_().m_142522_(bag));
         assertEquals("Sand: 20/20", tooltip().get(0));
         for (int i = 0; i < 7; i++) click(new BlockPos(2 * i, -1, 4), Direction.UP, 1);
+        assertEquals(7, placeSounds());
         assertTrue(bag.m_41720_().m_142522_(bag));
         assertEquals(8, bag.m_41720_().m_142158_(bag));
         assertEquals("Sand: 13/20", tooltip().get(0));
@@ -110,6 +118,14 @@
         w.level.m_46597_(tuft, ModBlocks.SANDBAG_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
         click(tuft, Direction.UP, 1);
         assertEquals(SlabType.BOTTOM, slab(tuft.m_7494_()));
+        // A slab also grows from below and from the side: the DOWN face of the TOP slab under the
+        // ceiling at mid-height, and the north face of the BOTTOM slab in front of the upper wall
+        // block at 0.7, both make DOUBLE. Seven spending placements in all leave 13 portions.
+        click(ceiling.m_7495_(), Direction.DOWN, 0.5);
+        click(wall.m_7494_().m_121945_(Direction.NORTH), Direction.NORTH, 0.7);
+        assertEquals(SlabType.DOUBLE, slab(ceiling.m_7495_()));
+        assertEquals(SlabType.DOUBLE, slab(wall.m_7494_().m_121945_(Direction.NORTH)));
+        assertEquals(13, SandbagItem.portions(bag));
     }
 
     @Test
@@ -118,18 +134,47 @@
         w.level.m_46597_(wall, Blocks.f_50069_.m_49966_());
         w.level.m_46597_(wall.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_());
         // The space north of the wall is filled, so placement there fails. Both refusals leave all
-        // 20 portions.
+        // 20 portions, leave the stone in place and play no place sound.
         assertEquals(InteractionResult.FAIL, click(wall, Direction.NORTH, 0.5));
         assertEquals(InteractionResult.FAIL, click(new BlockPos(0, -1, 0), Direction.UP, 1));
         assertEquals(20, SandbagItem.portions(bag));
-        // In creative mode a slab is placed without spending a portion.
+        assertTrue(w.level.m_8055_(wall.m_121945_(Direction.NORTH)).m_60713_(Blocks.f_50069_));
+        assertEquals(0, placeSounds());
+        // In creative mode a slab is placed, and stacked to DOUBLE, without spending a portion.
         w.player.setGameMode(Player.GameMode.CREATIVE);
         click(new BlockPos(0, -1, 3), Direction.UP, 1);
         assertEquals(SlabType.BOTTOM, slab(new BlockPos(0, 0, 3)));
+        click(new BlockPos(0, 0, 3), Direction.UP, 0.5);
+        assertEquals(SlabType.DOUBLE, slab(new BlockPos(0, 0, 3)));
         assertEquals(20, SandbagItem.portions(bag));
-        // With 0 portions, use fails and the target stays as m_60795_ reports it.
+        // With 0 portions, use fails, no place sound plays and the target stays as m_60795_
+        // reports it.
         bag.m_41784_().m_128405_("SandRemaining", 0);
+        long before = placeSounds();
         assertEquals(InteractionResult.FAIL, click(new BlockPos(0, -1, 5), Direction.UP, 1));
         assertTrue(w.level.m_8055_(new BlockPos(0, 0, 5)).m_60795_());
+        assertEquals(before, placeSounds());
+    }
+
+    @Test
+    void placingEveryPortionEmptiesTheBag() {
+        // Twenty placements on a grid of blocks 2 apart each spend one portion, leaving 19 - i
+        // after the i-th, and each plays the place sound.
+        for (int i = 0; i < 20; i++) {
+            BlockPos floor = new BlockPos(2 * (i % 10), -1, 6 + 2 * (i / 10));
+            assertNotEquals(InteractionResult.FAIL, click(floor, Direction.UP, 1));
+            assertEquals(SlabType.BOTTOM, slab(floor.m_7494_()));
+            assertEquals(19 - i, SandbagItem.portions(bag));
+        }
+        assertEquals(20, placeSounds());
+        // The emptied bag reads 0/20, is named Empty Sandbag and refuses a further placement
+        // without touching the target or playing a sound.
+        assertEquals("Sand: 0/20", tooltip().get(0));
+        assertEquals("Empty Sandbag", bag.m_41786_().getString());
+        BlockPos beyond = new BlockPos(0, -1, 10);
+        assertEquals(InteractionResult.FAIL, click(beyond, Direction.UP, 1));
+        assertTrue(w.level.m_8055_(beyond.m_7494_()).m_60795_());
+        assertEquals(20, placeSounds());
+        assertEquals(0, SandbagItem.portions(bag));
     }
 }
